Every event sent through RxBus is kept and replayed to each observer that subscribes later. That suits an event a late screen must still learn about, but not momentary ones such as a refresh request: a newly opened screen receives all the old requests again, and the bus holds every event object until it is reset.

Let a sender choose, per event, to reach only the observers subscribed at that moment, with nothing retained. Code that already observes by type through the bus should receive both kinds without changes. Existing senders keep today's replay behaviour, and a reset must cut off old subscriptions for both kinds.

All events go through one subject today. `send` calls `rxBus.onNext(event)`, `rxBus` is a serialized `ReplaySubject`, and `observe` returns that subject filtered with `ofType`. A `ReplaySubject` created with `create()` has no limit on size or age, so each event stays in its buffer and is handed to every new subscriber. The sender has no say in this, because `send` takes only the event.

Replay is right when something happens before the interested screen exists. It is wrong for events that only mean "do this now". I know that callers send things like `RefreshLinesEvent` and `UpdateBannerEvent`, which probably belong to that second group. The only way to forget old events is `resetBus`, and that replaces the subject, so existing subscriptions stop receiving new events too. It is too blunt a tool for dropping a few stale requests.

Take `UpdateBannerEvent` sent three times with `send` before an observer calls `observe<UpdateBannerEvent>()` and subscribes. Under the present code that observer immediately receives three events, and the next observer to subscribe receives the same three. If the sender uses the new `sendLive` instead, both observers start with nothing. A fourth `sendLive` after they have subscribed reaches each of them exactly once. With `send`, the result stays as it is: three replayed events for each new observer.

I considered limiting the replay buffer, by size or by age. A limit would apply to all types at once, so a burst of refresh requests could push out an event that a late observer really needs, and every existing sender would silently get different behaviour. Whether an event is still useful later is something its sender knows, so the choice belongs at the call. A separate method rather than a flag on `send` keeps existing calls untouched and makes the intent readable where the event is sent.

The second kind of delivery needs its own subject, because a `ReplaySubject` cannot be told to skip storing one item. A `PublishSubject` does what is wanted: it passes an item to its current subscribers and keeps no reference to it. I serialize it in the same way as `rxBus`, so `sendLive` can be called from several threads. If nobody is subscribed, the event is simply lost, and the comment on `sendLive` has to say so, since that is the main way to misuse it.

Observers should not need to know which method the sender used, so `observe` has to cover both subjects. It is a public inline function with a reified type, which means it cannot touch a private property directly. I put the merge in `allEvents`, marked `@PublishedApi internal`, and keep `liveBus` private. The `ofType` filter stays in `observe` and is applied to the merged stream, so observing a supertype still delivers events of its subclasses, for both kinds.

The order of the two sources in `Observable.merge` matters. Subscribing to `rxBus` runs the whole replay synchronously, and if that came first, a live event sent from another thread in the meantime would be missed. With `liveBus` first, the subscription to it already exists when the replay starts, and `merge` serializes the two sources for the downstream observer. Across the two kinds I promise no order. If an observer calls `sendLive` while it handles a retained event, another observer further down the list can see the live event first. Within each kind, each subject keeps its own order.

`resetBus` has to replace both subjects. If it replaced only `rxBus`, a subscription made before the reset would stop receiving retained events but go on receiving live ones, which is a confusing half-connected state. I also mark `resetBus` and `allEvents` as `@Synchronized`, so that an `observe` call racing with a reset gets either both old subjects or both new ones, never one of each. Neither method calls an observer while holding the lock, because `allEvents` only builds the merged observable and subscribing happens later.

`rxBus` is public and has to stay a `Subject<Any>`, because some callers use it directly, and `HomeFragment` filters it for `UpdateMessageEvent`. Code like that continues to see exactly the retained events and none of the live ones. I state this in the comment on `rxBus`, because a sender of `UpdateMessageEvent` must not switch to `sendLive` until that observer goes through `observe`. For the same reason I leave the choice for each event to its sender: nothing changes for anyone until a call is moved deliberately.

A test should first pin down the old contract: events passed to `send` before subscription arrive through `observe`, in order. Then it should check that a `sendLive` event reaches an observer that is already subscribed exactly once, that an observer subscribing afterwards does not get it, and that a direct subscriber of `rxBus` never sees it. The last case is the reset: after `resetBus`, an old `observe` subscription receives nothing from either method, while a new one receives from both and gets no replay of earlier events.

@@ -4,10 +4,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 
+/**
+ * Event bus with two kinds of delivery, chosen by the sender of each event:
+ * - [send] retains the event and replays it to every later observer until [resetBus].
+ * - [sendLive] reaches only the observers subscribed at that moment and retains nothing.
+ *
+ * [observe] delivers both kinds. Order is kept within each kind, but not between the two.
+ */
 object RxBus {
 
     private val TAG = javaClass.simpleName
@@ -21,11 +29,20 @@
     }
 
     /**
-     * A ReplaySubject replays every event ever sent to each new subscriber, so late observers
-     * still receive earlier events.
+     * A ReplaySubject replays every event passed to [send] to each new subscriber, so late
+     * observers still receive earlier events.
+     *
+     * Subscribing to it directly skips the events passed to [sendLive]; use [observe] to get both.
      */
     var rxBus: Subject<Any> =
         ReplaySubject.create<Any>().toSerialized()
+
+    /**
+     * Carries the events passed to [sendLive]. A PublishSubject keeps no reference to an event
+     * once it has been delivered.
+     */
+    private var liveBus: Subject<Any> =
+        PublishSubject.create<Any>().toSerialized()
 
     /**
      * add reverse BackPressure option later if needed
@@ -37,12 +54,37 @@
     }
 
     /**
+     * Send an event that matters only right now, such as a request to refresh the screen.
+     *
+     * It is not replayed to later observers. If nobody is observing, the event is lost; use
+     * [send] when a late observer must still receive it.
+     *
+     * @param event Event to be delivered without being retained
+     */
+    fun sendLive(event: Any) {
+        // Serialized like rxBus, so this may be called from several threads as well.
+        liveBus.onNext(event)
+    }
+
+    /**
      * Observe for subclass
      */
     inline fun <reified T : Any> observe(): Observable<T> {
         // Matches by runtime type, so observing a supertype also delivers events of its
         // subclasses.
-        return rxBus.ofType(T::class.java)
+        return allEvents().ofType(T::class.java)
+    }
+
+    /**
+     * Retained and live events in one stream. Synchronized with [resetBus], so that an observer
+     * never gets one subject from before a reset and the other from after it.
+     */
+    @PublishedApi
+    @Synchronized
+    internal fun allEvents(): Observable<Any> {
+        // liveBus comes first: subscribing to rxBus runs the whole replay, and live events sent
+        // in the meantime must not be missed.
+        return Observable.merge<Any>(liveBus, rxBus)
     }
 
     fun unRegister(disposable: Any) {
@@ -83,10 +125,12 @@
         return disposablesMap[disposable] != null
     }
 
+    @Synchronized
     fun resetBus(){
         Timber.tag("testGift").d("resetbus=$rxBus")
-        // Only later observe calls see the new subject; existing subscriptions keep listening to
-        // the old one and stop receiving new events.
+        // Only later observe calls see the new subjects; existing subscriptions keep listening to
+        // the old ones and stop receiving new events of either kind.
         rxBus = ReplaySubject.create<Any>().toSerialized()
+        liveBus = PublishSubject.create<Any>().toSerialized()
     }
 }
